The two-button confirm/cancel dialog repeats the same small rules by hand in several places. Every text view gets its own "apply only if not null" block, both button setters repeat the "a null text keeps the earlier one" check, and each button's text and click handling are set up in separate, far-apart steps. That makes the rules easy to break when one copy is edited and not the others. Each rule should be stated once and the per-button setup kept together. Nothing callers see should change: texts, defaults, listener timing and dismiss behaviour all stay as they are.

The dialog stores four strings and two listeners through setters, then copies them onto the views in `onCreate`. The rules are simple. A null title, message or button text leaves whatever the layout provides. A null text passed to a button setter keeps the earlier text rather than clearing it. The click handlers read the listener fields at click time, so a listener installed after the dialog is shown still takes effect.

The trouble is that each rule is spelled out again at every use. `onCreate` has four near-identical blocks of the form "if the field is not null, call `setText`", one each for title, message, confirm and cancel. `setOnConfirmClickListenter` and `setOnCancelClickListener` each carry the same three-line "if text is not null, assign it" guard. The confirm and cancel buttons also get their text in one part of `onCreate` and their click handler further down. Anyone changing how one button is prepared has to find both places.

I want the "null leaves the default" rule in one private helper, `applyText`, that takes a `TextView` and a string. The "null keeps the earlier value" rule goes in another, `keepIfNull`, which returns the new text when it is not null and the current one otherwise. A third helper, `bindButton`, takes a `Button`, its text and a `Runnable`. It applies the text through `applyText` and installs a click listener that runs the action. Grouping the work by button means each button is configured in exactly one call.

I considered merging the two listener interfaces, or having one handler that switches on which button was pressed. That would remove the remaining repetition, the null check around each listener call. But `onConfirmClickListener` and `onCancelClickListener` are public nested types, and the dialog utility builds anonymous instances of both by name. They have to stay as they are. Wrapping each listener call in a small lambda passed as a `Runnable` keeps those types untouched, and the file already uses lambdas for its click handlers. The `Runnable` comes from `java.lang`, so no import is needed.

Timing is the part to get right. Today the lambdas read `mOnConfirmClickListener` and `mOnCancelClickListener` when clicked, not when `onCreate` runs. In the new shape the lambda handed to `bindButton` still reads the field inside its body, and `bindButton` only calls `run()` from within the view's click listener. So a listener replaced after `show()` is still the one that fires. A listener set to null still makes the button do nothing, and the dialog still stays open when no listener closes it. The comments about late listeners and about closing stay above the two `bindButton` calls, because they are still true there.

Order within `onCreate` shifts slightly. Before, all four texts were set first and then both click listeners. Now the title and message texts are set, then confirm gets its text and listener, then cancel gets its text and listener. These calls only touch separate views before the dialog's window is visible, so nothing a user or caller can see depends on the order. The gravity setting for `mBooleanIsCenter` stays before the texts, as it is now.

Two examples. A caller sets the confirm text to "OK" and later calls `setOnConfirmClickListenter(null, listener)`. Today the guard skips the assignment and `mStringConfirm` stays "OK". With `keepIfNull(null, "OK")` the result is "OK" again, and the listener field is replaced either way. A caller who never sets a title leaves `mStringTitle` null. Today the `if` block skips `setText`, and `applyText(title, null)` skips it too, so the layout's title default shows in both cases. The same holds for the cancel button when the dialog utility passes a null cancel string.

The file header says texts set after `onCreate` do not appear. That stays true: `applyText` is only called from `onCreate` through the helpers, and the setters only store values. I am deliberately not changing that. Making late texts update the views would change observable behaviour, and this work is meant to be a pure simplification. The Javadoc on `setOnConfirmClickListenter` about null text also stays accurate, and the new comment on `keepIfNull` says the same thing at the place where the rule now lives.

No public signature changes. The misspelled `setOnConfirmClickListenter` keeps its name, because the dialog utility calls it. The constructor, both setters and both interfaces keep their shapes. The new helpers are private and static. `applyText` and `keepIfNull` touch no instance state, and `bindButton` only acts on the button it is given, so none of them can accidentally read the wrong field.

A test should pin down what a caller relies on. It should check that a null button text after a non-null one keeps the earlier text on the shown button, and that null title and message texts leave the layout defaults. It should check that a listener set after `show()` is the one invoked on click, and that clicking with a null listener neither throws nor dismisses the dialog. Those cases hold before this reshuffle and must hold after it.

@@ -52,17 +52,20 @@
      * when null, which makes the button do nothing.
      */
     public void setOnConfirmClickListenter(String text, onConfirmClickListener listener) {
-        if (text != null) {
-            mStringConfirm = text;
-        }
+        mStringConfirm = keepIfNull(text, mStringConfirm);
         mOnConfirmClickListener = listener;
     }
 
     public void setOnCancelClickListener(String text, onCancelClickListener listener) {
-        if (text != null) {
-            mStringCancel = text;
-        }
+        mStringCancel = keepIfNull(text, mStringCancel);
         mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Returns text, or current when text is null, so a null never clears a stored button text.
+     */
+    private static String keepIfNull(String text, String current) {
+        return text != null ? text : current;
     }
 
     public interface onConfirmClickListener {
@@ -71,6 +74,24 @@
 
     public interface onCancelClickListener {
         void onCancelClick();
+    }
+
+    /**
+     * A null text leaves the view's layout default in place.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies the button text and runs action on every click; the action itself decides what to
+     * read at click time.
+     */
+    private static void bindButton(Button button, String text, Runnable action) {
+        applyText(button, text);
+        button.setOnClickListener(v -> action.run());
     }
 
     @Override
@@ -84,27 +105,17 @@
         if (mBooleanIsCenter) {
             message.setGravity(Gravity.CENTER);
         }
-        if (mStringTitle != null) {
-            title.setText(mStringTitle);
-        }
-        if (mStringMessage != null) {
-            message.setText(mStringMessage);
-        }
-        if (mStringConfirm != null) {
-            confirm.setText(mStringConfirm);
-        }
-        if (mStringCancel != null) {
-            cancel.setText(mStringCancel);
-        }
+        applyText(title, mStringTitle);
+        applyText(message, mStringMessage);
         // The listener field is read at click time, so a listener set after the dialog is shown
         // still takes effect, even though late texts do not.
-        confirm.setOnClickListener(v -> {
-            // Closing is left to the listener; with no listener the dialog stays open.
+        // Closing is left to the listener; with no listener the dialog stays open.
+        bindButton(confirm, mStringConfirm, () -> {
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onConfirmClick();
             }
         });
-        cancel.setOnClickListener(v -> {
+        bindButton(cancel, mStringCancel, () -> {
             if (mOnCancelClickListener != null) {
                 mOnCancelClickListener.onCancelClick();
             }
